The MQTT round-trip tests only check single-byte remaining lengths and mostly a single flag setting per packet. Nothing checks the length-encoding limits at 127/128, 16383/16384, 2097151/2097152 or the 268435455 maximum. Nothing pins QoS 0 publishes, which carry no message id, or the retain and QoS 2 bits. Connect flags with a will, user name and password, the subscribe and unsubscribe wire bytes, other ack types and other CONNACK codes are also unchecked. So is the client id length limit. These are the wire details other MQTT peers depend on, so they need fixed expectations.

The tests build a packet, join its header and payload with wire(), compare against fixed hex where one is given, and parse the bytes back. Most of the fixed hex has a remaining length below 128. The one multi-byte case is the 321 pair c1 02. It is fed to encodeRemainingLength and decodeRemainingLength directly, and also to MQTTHeaderUtil through a hand-built frame. No packet that the encoders produce is ever long enough to need a second length byte. The continuation logic in a real publish is therefore never exercised end to end.

The length encoding has exact boundaries, and each is a likely place for an off-by-one. Seven bits go in each byte, so 127 fits in one byte and 128 needs two. Likewise 16383 fits in two bytes and 16384 needs three, 2097151 fits in three and 2097152 needs four. 268435455 is the largest value four bytes can hold. Today a decoder that stopped one byte early, or an encoder that set the continuation bit on the last byte, could pass the 321 check. Those boundary values would catch it. I want a small helper, encodedLength. It encodes into a fresh 4-byte buffer, resets the offset to 0 as the existing test does, checks that decoding returns the same value, and returns the hex of the bytes written. Then each boundary is a single line. For 128 the expected bytes are 80 01, zero with the continuation bit and then one. For 16384 they are 80 80 01. For 268435455 they are ff ff ff 7f. I leave values above the maximum out, because what the encoder does there is not a wire fact I can fix.

The frame readers deserve the same treatment. The existing case builds a 324-byte frame with a 3-byte header. I want a second helper, assertFrame. It reads the header through MQTTHeaderUtil.getHeader in the same way as before, checks remainingLength and headerLength, and checks that getTotalLength equals their sum. With it I can cover a ping frame (c0 00, header 2, total 2), a 127 frame (header 2, total 129), a 128 frame (80 01, header 3, total 131) and a 16384 frame (80 80 01, header 4, total 16388). Each frame array is sized to its full total, as the existing one is, so a reader that checks the array length cannot fail for the wrong reason.

For a real multi-byte packet I want a publish with a 200-byte body at QoS 1 and message id 8. The remaining length is 2+3 for the topic "a/b", 2 for the id and 200 for the body, giving 207. 207 is 128 plus 79, so the length bytes are cf 01, and the wire starts with 32 cf 01 00 03 61 2f 62 00 08. The whole buffer is 3 + 207 = 210 bytes. After parsing, the message id must be 8. The payload, measured as payload.length minus offset like wire() does, must be 200 bytes, and every byte must come back in order. Under the current tests such a packet is never built at all.

The publish flag bits are only checked for QoS 1 (0x32). At QoS 0 no message id goes on the wire. So new MQTTPublish(0, 0, false, "a/b", "hello") should give remaining length 10 (0x0a) and the hex 300a0003612f6268656c6c6f, and it should parse back with QoS 0, topic "a/b" and the five payload bytes. The same packet with the third argument true should only change the first byte to 0x31. At QoS 2 the first byte is 0x34, and message id 7 comes back, so the hex matches the QoS 1 case apart from that byte. I build a fresh MqttPayload for each packet so that no encoder can disturb another's input through a shared offset.

The connect test checks fixed hex only for the bare connect. The will packet is only parsed back, so a flag byte with two bits swapped would round-trip cleanly and still be wrong on the wire. Clean session is off, the will flag is on (0x04), the will QoS is 1 (0x08), will retain is on (0x20), and a user name (0x80) and password (0x40) are present. That gives flags 0xec. The remaining length is 12 for the variable header, 2+2 for "id", 2+6 for "will/t", 2+4 for "gone", and 2+1 each for "u" and "p". That sums to 36, 0x24. Keepalive 10 is 000a. I keep the existing parse-back assertions and feed them the same wire bytes I compare.

The client id limit is checked only at 26 characters, which shows that long ids are rejected but not where the limit lies. MQTT 3 sets it at 23. So a 23-character id, a through w, must encode and parse back unchanged. A 24-character id, a through x, must be rejected with message id 2, just as the 26-character case is. That pins the comparison itself and not just some upper region.

Subscribe and unsubscribe are only parsed back, never compared with fixed bytes. Subscribe carries the QoS 1 bit like PubRel, so its type byte is 0x82. The remaining length for id 5 with topics "x/y" and "z" and QoS bytes 1 and 2 is 2 + (2+3+1) + (2+1+1) = 12. The expected hex is 820c0005 0003782f7901 00017a02. Unsubscribe with id 6 and "x/y" is a2 07 00 06 00 03 78 2f 79. Comparing these also guards the order of topic and QoS bytes, which the parse-back of enumerations only checks through the parser the test itself relies on.

MQTTAck is only tried with type 4. It takes the type as a byte, so types 7 and 11 should give 70020009 and b0020009 for id 9 and parse back to id 9. Connack is only tried with CONN_BAD_CLIENTID. I add return code 0 and 5, expecting 20020000 and 20020005. I pass them as (byte) casts, which compile whether the constructor takes a byte or a wider integer type.

I considered folding the boundary values into the existing remainingLengthAndFrameHelpers test, but separate tests name their failures better. The existing test also carries the SimpleHeaderUtils check, which has nothing to do with boundaries. So remaining-length boundaries and frame boundaries each get their own test method. The long and flagged publishes go in their own method next to the original publish test. I leave every existing assertion as it is and only add to the connect, subscribe, ack and connack tests. The 26-character check stays, and its comment about message id 2 stays true.

The helpers call only what the file already calls. encodeRemainingLength and decodeRemainingLength take an MqttPayload, toHexString takes an array with offset and length, and getHeader and getTotalLength are used as before. Nothing outside the test changes. The file's opening comment mentions remaining-length helpers and header readers in general, so it still describes the file after the addition. I extend it by one clause so that it also mentions the boundary values.

All expected hex is lowercase, matching what toHexString already returns for c102 and the protocol name.

@@ -1,8 +1,9 @@
 /*
  * Round-trips MQTT 3 packets through these encoders and parsers. Each test builds a packet, joins
  * its header and payload into wire bytes, compares them with fixed hex where given, and parses
- * them back. The file also checks the remaining-length helpers, the header readers used on raw
- * frames, and how MQTTException prints.
+ * them back. The file also checks the remaining-length helpers and the header readers used on raw
+ * frames, including the values where the length encoding gains a byte, and how MQTTException
+ * prints.
  */
 package com.ibm.mqttv3.internal;
 
@@ -33,6 +34,23 @@
 
 	static String hex(MqttPayload p) {
 		return MQTTUtils.toHexString(p.payload, p.offset, p.payload.length - p.offset);
+	}
+
+	/** Encodes a remaining length, checks that it decodes back, and returns the bytes written. */
+	static String encodedLength(int length) throws Exception {
+		MqttPayload buf = new MqttPayload(new byte[4], 0);
+		int count = MQTTUtils.encodeRemainingLength(length, buf);
+		buf.offset = 0;
+		assertEquals(length, MQTTUtils.decodeRemainingLength(buf));
+		return MQTTUtils.toHexString(buf.payload, 0, count);
+	}
+
+	/** Checks the header read from a raw frame and the total length taken from its first bytes. */
+	static void assertFrame(byte[] frame, int remainingLength, int headerLength) throws Exception {
+		MQTTHeaderUtil.MQTTHdr h = MQTTHeaderUtil.getHeader(new DataInputStream(new ByteArrayInputStream(frame)));
+		assertEquals(remainingLength, h.remainingLength);
+		assertEquals(headerLength, h.headerLength);
+		assertEquals(headerLength + remainingLength, MQTTHeaderUtil.getTotalLength(frame));
 	}
 
 	@Test
@@ -50,7 +68,13 @@
 		assertEquals(60, parsed.getKeepaliveInterval());
 
 		MQTTConnect withWill = new MQTTConnect(false, (short) 10, "id", true, "will/t", "gone", (byte) 1, true, "u", "p");
-		MQTTConnect back = new MQTTConnect(wire(withWill.getHeader(), withWill.getPayload()));
+		MqttPayload willWire = wire(withWill.getHeader(), withWill.getPayload());
+		// Flags 0xec: will retain 0x20, will QoS 1 as 0x08, will flag 0x04, user name 0x80 and
+		// password 0x40, with clean session off. Remaining length 0x24 is 36: the 12-byte variable
+		// header, then 2+2 for "id", 2+6 for "will/t", 2+4 for "gone", and 2+1 each for "u" and "p".
+		assertEquals("10240006" + "4d5149736470" + "03ec000a" + "00026964" + "000677696c6c2f74"
+				+ "0004676f6e65" + "000175" + "000170", hex(willWire));
+		MQTTConnect back = new MQTTConnect(willWire);
 		assertEquals("will/t", back.getWillTopic());
 		assertEquals(1, back.getWillQoS());
 		assertTrue(back.isWillRetained() && !back.isCleanSession());
@@ -62,6 +86,18 @@
 		MQTTConnect longId = new MQTTConnect(true, (short) 60, "abcdefghijklmnopqrstuvwxyz", false, null, null, (byte) 0, false, null, null);
 		try {
 			new MQTTConnect(wire(longId.getHeader(), longId.getPayload()));
+			fail();
+		} catch (MQTTException e) {
+			assertEquals(2, e.getMsgId());
+		}
+
+		// The limit sits at 23 characters: that many parse back, and one more is rejected the
+		// same way.
+		MQTTConnect maxId = new MQTTConnect(true, (short) 60, "abcdefghijklmnopqrstuvw", false, null, null, (byte) 0, false, null, null);
+		assertEquals("abcdefghijklmnopqrstuvw", new MQTTConnect(wire(maxId.getHeader(), maxId.getPayload())).getClientId());
+		MQTTConnect overId = new MQTTConnect(true, (short) 60, "abcdefghijklmnopqrstuvwx", false, null, null, (byte) 0, false, null, null);
+		try {
+			new MQTTConnect(wire(overId.getHeader(), overId.getPayload()));
 			fail();
 		} catch (MQTTException e) {
 			assertEquals(2, e.getMsgId());
@@ -91,8 +127,49 @@
 	}
 
 	@Test
+	public void publishFlagsAndLongPayload() throws Exception {
+		MQTTPublish q0 = new MQTTPublish(0, 0, false, "a/b", new MqttPayload("hello".getBytes(), 0));
+		MqttPayload q0w = wire(q0.getHeader(), q0.getPayload());
+		// At QoS 0 no message id goes on the wire, so remaining length 0x0a is 10: 2+3 for the
+		// topic and 5 for "hello".
+		assertEquals("300a0003612f62" + "68656c6c6f", hex(q0w));
+		MQTTPublish q0back = new MQTTPublish(q0w);
+		assertEquals(0, q0back.getQoS());
+		assertEquals("a/b", q0back.getTopic());
+		assertEquals("hello", new String(q0back.getPayload().payload, q0back.getPayload().offset, 5));
+		// The retain flag is the lowest bit of the type byte.
+		MQTTPublish retained = new MQTTPublish(0, 0, true, "a/b", new MqttPayload("hello".getBytes(), 0));
+		assertEquals("310a0003612f62" + "68656c6c6f", hex(wire(retained.getHeader(), retained.getPayload())));
+		// QoS 2 sets 0x04 in the type byte and carries the message id again.
+		MQTTPublish q2 = new MQTTPublish(7, 2, false, "a/b", new MqttPayload("hello".getBytes(), 0));
+		MqttPayload q2w = wire(q2.getHeader(), q2.getPayload());
+		assertEquals("340c0003612f620007" + "68656c6c6f", hex(q2w));
+		assertEquals(2, new MQTTPublish(q2w).getQoS());
+		assertEquals(7, new MQTTPublish(q2w).getMsgId());
+
+		byte[] body = new byte[200];
+		for (int i = 0; i < body.length; i++)
+			body[i] = (byte) i;
+		MQTTPublish big = new MQTTPublish(8, 1, false, "a/b", new MqttPayload(body, 0));
+		MqttPayload bw = wire(big.getHeader(), big.getPayload());
+		// Remaining length 207 is 2+3 for the topic, 2 for the id and 200 for the body. It is 128
+		// plus 79, so it takes two bytes: cf (79 with the continuation bit) and 01.
+		assertTrue(hex(bw).startsWith("32cf01" + "0003612f620008"));
+		assertEquals(3 + 207, bw.payload.length);
+		MQTTPublish bigBack = new MQTTPublish(bw);
+		assertEquals(8, bigBack.getMsgId());
+		MqttPayload bp = bigBack.getPayload();
+		assertEquals(200, bp.payload.length - bp.offset);
+		for (int i = 0; i < body.length; i++)
+			assertEquals((byte) i, bp.payload[bp.offset + i]);
+	}
+
+	@Test
 	public void subscribeFamilyEncodesAndParses() throws Exception {
 		MQTTSubscribe s = new MQTTSubscribe(5, new String[] { "x/y", "z" }, new byte[] { 1, 2 });
+		// Subscribe sets the QoS 1 bit (0x82). Remaining length 12 is 2 for the id, 2+3+1 for "x/y"
+		// with QoS 1, and 2+1+1 for "z" with QoS 2.
+		assertEquals("820c0005" + "0003782f7901" + "00017a02", hex(wire(s.getHeader(), s.getPayload())));
 		MQTTSubscribe sb = new MQTTSubscribe(wire(s.getHeader(), s.getPayload()));
 		assertEquals(5, sb.getMsgId());
 		assertEquals("[x/y, z]", Collections.list(sb.getTopics()).toString());
@@ -106,6 +183,8 @@
 		assertEquals(5, new MQTTSuback(saw).getMsgId());
 
 		MQTTUnsubscribe u = new MQTTUnsubscribe(6, new String[] { "x/y" });
+		// Unsubscribe also sets the QoS 1 bit (0xa2): 2 for the id and 2+3 for "x/y" make 7.
+		assertEquals("a2070006" + "0003782f79", hex(wire(u.getHeader(), u.getPayload())));
 		MQTTUnsubscribe ub = new MQTTUnsubscribe(wire(u.getHeader(), u.getPayload()));
 		assertEquals(6, ub.getMsgId());
 		assertEquals("[x/y]", Collections.list(ub.getTopics()).toString());
@@ -117,6 +196,13 @@
 		// Acks carry no payload: a type byte, remaining length 2, then the 16-bit message id.
 		assertEquals("40020009", hex(wire(ack.getHeader(), null)));
 		assertEquals(9, new MQTTAck(wire(ack.getHeader(), null)).getMsgId());
+		// The type goes in the high four bits, so type 7 gives 0x70 and type 11 gives 0xb0.
+		MQTTAck comp = new MQTTAck((byte) 7, 9);
+		assertEquals("70020009", hex(wire(comp.getHeader(), null)));
+		assertEquals(9, new MQTTAck(wire(comp.getHeader(), null)).getMsgId());
+		MQTTAck unsuback = new MQTTAck((byte) 11, 9);
+		assertEquals("b0020009", hex(wire(unsuback.getHeader(), null)));
+		assertEquals(9, new MQTTAck(wire(unsuback.getHeader(), null)).getMsgId());
 		MQTTPubRec rec = new MQTTPubRec(10);
 		assertEquals(10, new MQTTPubRec(wire(rec.getHeader(), null)).getMsgId());
 		MQTTPubRel rel = new MQTTPubRel(11);
@@ -131,6 +217,13 @@
 		MQTTConnack ca = new MQTTConnack(MQTTConnect.CONN_BAD_CLIENTID);
 		assertEquals("20020002", hex(wire(ca.getHeader(), null)));
 		assertEquals(2, new MQTTConnack(wire(ca.getHeader(), null)).getConnackReturnCode());
+		// The return code is the last byte whatever its value, from 0 for accepted up to 5.
+		MQTTConnack accepted = new MQTTConnack((byte) 0);
+		assertEquals("20020000", hex(wire(accepted.getHeader(), null)));
+		assertEquals(0, new MQTTConnack(wire(accepted.getHeader(), null)).getConnackReturnCode());
+		MQTTConnack refused = new MQTTConnack((byte) 5);
+		assertEquals("20020005", hex(wire(refused.getHeader(), null)));
+		assertEquals(5, new MQTTConnack(wire(refused.getHeader(), null)).getConnackReturnCode());
 	}
 
 	@Test
@@ -162,6 +255,44 @@
 	}
 
 	@Test
+	public void remainingLengthBoundaries() throws Exception {
+		// Each byte carries seven bits of length, low bits first, so the encoding gains a byte at
+		// 128, 16384 and 2097152, and four bytes end at 268435455.
+		assertEquals("00", encodedLength(0));
+		assertEquals("7f", encodedLength(127));
+		assertEquals("8001", encodedLength(128));
+		assertEquals("ff7f", encodedLength(16383));
+		assertEquals("808001", encodedLength(16384));
+		assertEquals("ffff7f", encodedLength(2097151));
+		assertEquals("80808001", encodedLength(2097152));
+		assertEquals("ffffff7f", encodedLength(268435455));
+	}
+
+	@Test
+	public void frameHeadersAtLengthBoundaries() throws Exception {
+		// A ping frame has no remaining bytes, so its whole length is the two header bytes.
+		assertFrame(new byte[] { (byte) 0xc0, 0 }, 0, 2);
+		// 127 is the largest remaining length that fits in one byte.
+		byte[] oneByte = new byte[129];
+		oneByte[0] = 0x30;
+		oneByte[1] = 0x7f;
+		assertFrame(oneByte, 127, 2);
+		// 128 needs a second length byte: 0x80 is zero with the continuation bit, then 1.
+		byte[] twoBytes = new byte[131];
+		twoBytes[0] = 0x30;
+		twoBytes[1] = (byte) 0x80;
+		twoBytes[2] = 0x01;
+		assertFrame(twoBytes, 128, 3);
+		// 16384 is the first length that needs three bytes.
+		byte[] threeBytes = new byte[16388];
+		threeBytes[0] = 0x30;
+		threeBytes[1] = (byte) 0x80;
+		threeBytes[2] = (byte) 0x80;
+		threeBytes[3] = 0x01;
+		assertFrame(threeBytes, 16384, 4);
+	}
+
+	@Test
 	public void printStackTraceLeavesTheStreamOpen() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		java.io.PrintStream stream = new java.io.PrintStream(out);
